When two or more mob sets end up at the same spot on the map, their markers sit exactly on top of each other. This happens, for example, when cattle and sheep share a paddock and neither has a saved marker location nor its own coordinates, so both fall back to the paddock centre. Only the top marker can be seen, tapped or dragged, and the user cannot tell that another mob is there. Sets that land on the same point should be spread a short distance apart, in a layout that stays the same between redraws. Positions the user has saved must not move.

Today render works out each set's position inside the background loop and builds its MarkerOptions straight away. It uses the saved MarkerLocation if there is one, otherwise the first mob's coordinates. If either coordinate is zero, it uses the paddock centre. The key is keyed on pasture id and asset type, and it gets that position before createMarkerOptions is called. Nothing compares one set's position with another's, so two sets that resolve to the same latitude and longitude get two markers at the same LatLng.

The paddock-centre fallback makes this common. Sets are grouped by paddock and type, so one paddock holding cattle and sheep, or cattle and a bull, gives two sets with the same pasture. If neither has a saved location or usable coordinates, both get the paddock's latitude and longitude exactly. Both markers use the same anchor of (0.48, 0.96) and are flat, so one covers the other completely. The hidden marker still exists, but it cannot be seen or tapped, and a drag always picks up the upper one.

The fix has to see all positions at once, so the single loop cannot decide anything as it goes. I split the background work into three steps. The first resolves each set's key and position, as the code does now. The second finds overlaps and moves the affected keys. The third builds the marker options from the final key locations. Building options last keeps createMarkerOptions unchanged, because it already reads its position from key.getLatitude and key.getLongitude. A small private holder class carries the key, the mob set, the title and whether the position came from a saved location from the first step to the last. Without it I would need parallel lists or a second lookup.

The saved flag matters because a saved MarkerLocation is presumably where the user dragged that marker. The drag handling in MobFarmExplorer goes through getAsset and moveMob, which probably stores it. Moving such a marker would undo the user's own placement, so only fallback positions are moved. A saved location with a zero coordinate is not really used: the existing code then replaces it with the paddock centre. So the flag is cleared in that branch as well, and the set is treated like any other fallback.

For grouping I key a map on a support-library Pair of the two boxed doubles. I could have used LatLng, but its constructor clamps the latitude and wraps the longitude. Its values would then not always match the key's raw values, and the key's values are the ones the spread is measured from. Pair compares its members with equals, so grouping is exact on the double values. Only identical positions count as overlapping. Markers that are merely close are left alone, because that depends on the zoom level, and the renderer does not know the zoom.

Within a group of two or more, the members without a saved location are placed evenly on a circle around the shared point. The circle's radius is a fixed number of metres, turned into degrees. Latitude uses about 111320 metres per degree. Longitude is divided by the cosine of the latitude, with a small lower bound so the offset stays finite near the poles. Slot i of n sits at angle 2πi/n from north, so two sets go north and south and three sets sit 120 degrees apart. If a group holds one movable set and one saved set, the movable one still moves, to the north slot. The saved set keeps the centre point.

The slot order has to be stable. Otherwise a redraw could swap which set sits north, and markers would jump around whenever the model reloads. The model's collection order gives no such promise. So the movable members are sorted by asset type, and then by paddock id with null ids first. The type is never null in practice, since isTypeVisible already switches on it. Sorted this way, the same inputs give the same layout every time.

Moving the key after it goes into mobsLookup is safe. PaddockAnimalTypePairWithLocation takes equals and hashCode from the parent, so they only use pasture id and type. The latitude and longitude can change while the key sits in the HashMap. onPostExecute then looks up mobsLookup.get(pair.first) and finds the entry as before. The markers go into mobMarkers with the spread position already on the key. getAsset then hands MobFarmExplorer a key whose location is the spread position, which matches what the user sees and drags.

Selection keeps working without changes to its logic. selectMarker copies the marker's current position onto the fresh key before it calls updateMarker, so a spread marker stays where render put it and is not pulled back to the centre. I only extend that comment to say so. The selected flag is still worked out in the options-building step with key.equals(selectedKey), so the highlight survives a redraw just as before.

Take one example. A paddock centre is at (-33.80, 151.20), and a cattle set and a sheep set there have no saved location and zero coordinates. Today both markers are at (-33.80, 151.20). With a 25 metre radius the latitude step is 25 / 111320 ≈ 0.0002246. The longitude step is that divided by cos(33.8°) ≈ 0.8310, about 0.0002703. The first set in sorted order goes to about (-33.7997754, 151.20). The second goes to about (-33.8002246, 151.20), with a longitude change only at rounding level because sin(π) is not exactly zero in doubles. That puts them about 50 metres apart, north and south of the centre.

Now suppose the user drags the sheep marker. If a saved location results, the next render gives the sheep set that saved position, and it is no longer in a group. The cattle set is alone at the paddock centre, so it is not moved and goes back to the exact centre. That is the result I want: spreading only exists to separate sets that actually overlap. A set with no pasture whose coordinates stay at something like (-33.8, 0) is also grouped only with sets at exactly that point, so nothing changes for it unless another set shares it.

I also considered offsetting by screen pixels through the marker anchor, instead of changing geographic positions. The anchor is part of the baked options and is the same for every marker. Per-marker anchors would also hide the overlap only at some zoom levels, and a drag would still report a position that does not match where the icon appears. A geographic offset keeps the key's location, the marker position and the drag position in step.

The remaining edits are small. The class header should mention that overlapping sets are spread. The new constants need short comments. The key class's comment should note that its location may change while it is stored in a map. The imports need Collections, Comparator and LinkedHashMap. The linked map keeps the groups in insertion order, and the result list is still built from the placements list, so its order still follows the model collection.

A test should cover several cases. Two fallback sets at the same point must come out at distinct positions, symmetric about the point, and in the same order across repeated renders whatever the input order. A set with a saved location must keep its coordinates exactly, even when a fallback set shares its point. A lone set must keep its position unchanged. And a saved location with a zero coordinate must behave like a fallback.

@@ -2,7 +2,8 @@
  * Turns the model's grouped mob sets into Google Map markers, one per paddock-and-type set, each
  * with an icon bitmap drawn from an inflated layout. render works out positions and marker options
  * on an AsyncTask background thread, then swaps in the new markers on the UI thread in
- * onPostExecute. mobMarkers links each key to its marker in both directions, so a tapped marker
+ * onPostExecute. Sets that would come out at the same point are spread around it, so every marker
+ * can be seen and tapped. mobMarkers links each key to its marker in both directions, so a tapped marker
  * maps back to its key, and mobSets keeps the mobs behind each key for redrawing. selectMarker,
  * resetSelection and setVisibility change markers already on the map, using selection and
  * visibility fields that are also read whenever marker options are built.
@@ -45,8 +46,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -83,6 +87,20 @@
     private static int[] COLOR_TAG_VIEWS = new int[]{
         R.id.tagColor, R.id.tagColor2, R.id.tagColor3, R.id.tagColor4
     };
+
+    /**
+     * Distance from a shared point at which overlapping mob markers are placed, in metres.
+     */
+    private static final double SPREAD_RADIUS_METRES = 25.0;
+    /**
+     * Approximate length of one degree of latitude, used to turn the spread radius into degrees.
+     */
+    private static final double METRES_PER_DEGREE_LATITUDE = 111320.0;
+    /**
+     * Lower bound for the cosine of the latitude, so the longitude offset stays finite near the
+     * poles.
+     */
+    private static final double MIN_LONGITUDE_SCALE = 0.01;
 
     public MobMapModelRenderer(ObnetecApplication application, DomainService domainService) {
         this.application = application;
@@ -100,7 +118,7 @@
         new AsyncTask<Void, Void, List<Pair<PaddockAnimalTypePairWithLocation, MarkerOptions>>>() {
             @Override
             protected List<Pair<PaddockAnimalTypePairWithLocation, MarkerOptions>> doInBackground(Void... params) {
-                List<Pair<PaddockAnimalTypePairWithLocation, MarkerOptions>> result = new ArrayList<>();
+                List<MobSetPlacement> placements = new ArrayList<>();
 
                 for (Set<MobLivestockGroup> mobs : modelList) {
                     if (mobs.isEmpty()) {
@@ -113,6 +131,9 @@
                     MobLivestockGroup mob = mobs.iterator().next();
                     PaddockAnimalTypePairWithLocation key = new PaddockAnimalTypePairWithLocation(mob);
                     double latitude, longitude;
+                    // Only a position taken from a saved marker location counts as placed by the
+                    // user; the fallbacks below may be moved apart when they overlap.
+                    boolean fromSavedLocation = false;
                     // Position order: the saved marker location first, then the mob's own
                     // coordinates, then the paddock centre.
                     MarkerLocation location = domainService.getMarkerLocation(key.getPaddockId(), key.getType());
@@ -120,6 +141,7 @@
                     if (location != null) {
                         latitude = location.latitude;
                         longitude = location.longitude;
+                        fromSavedLocation = true;
                     } else {
                         // If there is no saved location, default to the mob location
                         latitude = mob.latitude;
@@ -128,6 +150,9 @@
 
                     // If either are 0, display in paddock centre
                     if (latitude == 0 || longitude == 0) {
+                        // A saved location with a zero coordinate is not used as is, so the set is
+                        // treated like any other fallback position.
+                        fromSavedLocation = false;
                         // If the mob has no pasture, the coordinate pair is kept as is. For
                         // example, (-33.8, 0) is used unchanged.
                         Pasture paddock = mob.getPasture();
@@ -140,12 +165,22 @@
                     key.setLatitude(latitude);
                     key.setLongitude(longitude);
 
+                    // mobsLookup hashes on pasture id and type only, so spreading the key's
+                    // location below leaves the entry reachable.
                     mobsLookup.put(key, mobs);
-
+                    placements.add(new MobSetPlacement(key, mobs, mob.getTitle(), fromSavedLocation));
+                }
+
+                // Overlaps can only be found once every set has its position, so the spreading
+                // runs between working out positions and building marker options.
+                spreadOverlappingMarkers(placements);
+
+                List<Pair<PaddockAnimalTypePairWithLocation, MarkerOptions>> result = new ArrayList<>();
+                for (MobSetPlacement placement : placements) {
                     // The marker for the current selection is built with the selected icon, so
                     // re-rendering keeps the highlight.
-                    MarkerOptions markerOptions = createMarkerOptions(key, mob.getTitle(), mobs, key.equals(selectedKey));
-                    result.add(new Pair<>(key, markerOptions));
+                    MarkerOptions markerOptions = createMarkerOptions(placement.key, placement.title, placement.mobs, placement.key.equals(selectedKey));
+                    result.add(new Pair<>(placement.key, markerOptions));
                 }
                 return result;
             }
@@ -241,6 +276,82 @@
             .position(new LatLng(key.getLatitude(), key.getLongitude()));
     }
 
+    /**
+     * Orders the sets moved apart at one point by asset type, then by paddock id with null ids
+     * first, so each set keeps the same slot from one render to the next.
+     */
+    private static final Comparator<MobSetPlacement> PLACEMENT_ORDER = new Comparator<MobSetPlacement>() {
+        @Override
+        public int compare(MobSetPlacement a, MobSetPlacement b) {
+            int byType = a.key.getType().compareTo(b.key.getType());
+            if (byType != 0) {
+                return byType;
+            }
+            String idA = a.key.getPaddockId();
+            String idB = b.key.getPaddockId();
+            if (idA == null) {
+                return idB == null ? 0 : -1;
+            }
+            if (idB == null) {
+                return 1;
+            }
+            return idA.compareTo(idB);
+        }
+    };
+
+    /**
+     * Sets whose positions come out identical would draw one marker over the other, so only the
+     * upper one could be seen, tapped or dragged. Within each group of identical positions, the
+     * members placed by fallback (mob coordinates or paddock centre) are moved onto a circle of
+     * SPREAD_RADIUS_METRES around the shared point, the first slot due north. Members with a saved
+     * marker location keep it, since the user put them there.
+     */
+    private static void spreadOverlappingMarkers(List<MobSetPlacement> placements) {
+        Map<Pair<Double, Double>, List<MobSetPlacement>> byPosition = new LinkedHashMap<>();
+        for (MobSetPlacement placement : placements) {
+            Pair<Double, Double> position = new Pair<>(placement.key.getLatitude(), placement.key.getLongitude());
+            List<MobSetPlacement> group = byPosition.get(position);
+            if (group == null) {
+                group = new ArrayList<>();
+                byPosition.put(position, group);
+            }
+            group.add(placement);
+        }
+
+        for (Map.Entry<Pair<Double, Double>, List<MobSetPlacement>> entry : byPosition.entrySet()) {
+            List<MobSetPlacement> group = entry.getValue();
+            if (group.size() < 2) {
+                continue;
+            }
+
+            List<MobSetPlacement> movable = new ArrayList<>();
+            for (MobSetPlacement placement : group) {
+                if (!placement.savedLocation) {
+                    movable.add(placement);
+                }
+            }
+            if (movable.isEmpty()) {
+                continue;
+            }
+
+            Collections.sort(movable, PLACEMENT_ORDER);
+
+            double centreLatitude = entry.getKey().first;
+            double centreLongitude = entry.getKey().second;
+            double latitudeStep = SPREAD_RADIUS_METRES / METRES_PER_DEGREE_LATITUDE;
+            double longitudeStep = latitudeStep
+                / Math.max(Math.cos(Math.toRadians(centreLatitude)), MIN_LONGITUDE_SCALE);
+
+            int count = movable.size();
+            for (int i = 0; i < count; i++) {
+                double angle = 2 * Math.PI * i / count;
+                PaddockAnimalTypePairWithLocation key = movable.get(i).key;
+                key.setLatitude(centreLatitude + latitudeStep * Math.cos(angle));
+                key.setLongitude(centreLongitude + longitudeStep * Math.sin(angle));
+            }
+        }
+    }
+
     @Override
     public void clearMarkers() {
         for (Marker m : mobMarkers.values()) {
@@ -301,6 +412,7 @@
             selectedKey = key;
             // The new key carries no location, so the marker's current position is copied onto it.
             // Otherwise updateMarker would place the marker at (0, 0), the default double values.
+            // Copying the position also keeps any spread that render applied to an overlapping set.
             selectedKey.setLongitude(marker.getPosition().longitude);
             selectedKey.setLatitude(marker.getPosition().latitude);
             updateMarker(selectedKey, marker.getTitle(), mobSets.get(key), googleMap);
@@ -512,8 +624,27 @@
     }
 
     /**
+     * One mob set during render: its key, the mobs behind it, the title for its marker and whether
+     * its position came from a saved marker location.
+     */
+    private static class MobSetPlacement {
+        final PaddockAnimalTypePairWithLocation key;
+        final Set<MobLivestockGroup> mobs;
+        final String title;
+        final boolean savedLocation;
+
+        MobSetPlacement(PaddockAnimalTypePairWithLocation key, Set<MobLivestockGroup> mobs, String title, boolean savedLocation) {
+            this.key = key;
+            this.mobs = mobs;
+            this.title = title;
+            this.savedLocation = savedLocation;
+        }
+    }
+
+    /**
      * A key that also carries the marker position. equals and hashCode come from the parent, so
-     * two keys with different locations still match.
+     * two keys with different locations still match, and the location can be moved while the key
+     * is stored in a map.
      */
     static class PaddockAnimalTypePairWithLocation extends MobMapModel.PaddockAnimalTypePair implements Locatable {
         private double latitude;
